In LocaleUtil.decode, the last stretch of the language chain is nine near-identical branches, from nl to lt, each testing for a code and then assigning that same code. Every code is written twice, so a typo in either place would go unnoticed. The result also starts out as zh, although every path overwrites it, and a comment is needed to explain that. Please make this end of the lookup read as the plain ordered list it is, and drop the misleading starting value. Every input must decode to exactly what it does today, including the fallback to en.

decode lowercases its argument and runs it through a long if/else chain in which the first match wins. The end of that chain, from nl through cs, ro, sl, hu, sr, et, lv and lt, has one shape repeated nine times: if the code contains some two letters, the result is those same two letters. After that comes a bare else that gives en. That is eighteen lines of control flow carrying nine short strings, and nothing ties the literal in a condition to the literal in its assignment.

The second awkward thing is the declaration of res. It begins as zh, which reads as though Chinese were the default for unknown languages. It is not: the chain ends in an else, so an unmatched code gives en, and the comment before the return exists only to say that the initial value never survives. I would rather have code that needs no such comment. If res is declared without a value, the compiler insists that each branch assigns it, which is a stronger statement than the comment makes.

For the tail, an ordered array of the nine codes and a small private method that walks it say the same thing directly. The method returns the first entry that the code contains, and en when there is none. The final else of the chain assigns whatever that method returns, so the array is consulted only when every earlier branch has failed, which is precisely when the nine branches are reached now. Each code is written once, and the value tested is by construction the value returned.

I considered putting the whole chain into a table. The comment above it explains why that is less tidy: zh, ko and fi need an exact match, while no, nb and nn all map to nb and in maps to id. A table covering those would need a match mode and a separate result per row, and the reader would have to learn that format first. The nine codes at the end need neither, and nothing follows them but the fallback, so they can leave the chain without splitting it in two.

Order is the thing to be careful about, because contains is a loose test. The input slv contains both sl and lv. Today the sl branch comes before the lv branch, so the result is sl. In the array sl also stands before lv, so the loop stops at sl and gives the same answer. A set, or an alphabetically sorted list, would put that at risk: with lv ahead of sl the same input would turn into lv. So I keep the present order and say in a comment that it matters.

For an ordinary input such as cs, the present code passes the nl test, matches the cs branch and assigns cs; the new loop skips nl and returns cs. For sw, which none of the nine entries matches, the present code ends in the else with en, and the new method leaves its loop and returns en. The spelling of the results matters beyond this class, since a caller builds a language file name from what decode returns, and others compare the language with zh or with a saved preference.

I leave the toLowerCase call alone. It follows the default locale of the device, which may deserve a look of its own, but changing it could alter results for some inputs, and this work is meant to alter none. A null argument still fails at that same call, before any matching starts. The comment above the chain does need a further sentence, because the branches no longer tell the full story of what is tried and in which order.

A test should pin each of the nine codes to itself, slv to sl so that the order is guarded, and sw to en for the fallback. One case for nb mapping to nb would also confirm that the branch just before the tail still wins before the array is consulted. These are plain string checks on a static method and should not need a device.

@@ -11,6 +11,13 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+
+    // Codes that decode to themselves and are tried after all branches of decode. The first one
+    // contained in the input wins, so the order matters. Example: slv contains sl and lv and
+    // gives sl.
+    private static final String[] TRAILING_CODES = {
+            "nl", "cs", "ro", "sl", "hu", "sr", "et", "lv", "lt"
+    };
 
     public static String getLanguage() {
         //获得当前系统语言
@@ -32,12 +39,13 @@
     }
 
     public static String decode(String src) {
-        String res = "zh";
+        String res;
         String code = src.toLowerCase();
         // The first matching branch wins, so the order matters. Most branches test contains, while
         // zh, ko and fi need an exact match. Example: zh-tw contains neither cn nor zh-cn and is
         // not equal to zh, so it reaches the zh-tw branch; no, nb and nn all map to nb, and in
-        // maps to id.
+        // maps to id. When no branch here matches, the codes in TRAILING_CODES are tried in their
+        // listed order.
         if (code.equals("zh") || code.contains("cn") || code.contains("zh-cn") || code.contains("zh_cn") || code.contains("zh-hans"))
             res = "zh";
         else if(code.contains("zh-tw"))
@@ -92,28 +100,17 @@
             res = "he";
         else if (code.contains("no") || code.contains("nb") || code.contains("nn"))
             res = "nb";
-        else if(code.contains("nl"))
-            res = "nl";
-        else if(code.contains("cs"))
-            res = "cs";
-        else if(code.contains("ro"))
-            res = "ro";
-        else if(code.contains("sl"))
-            res = "sl";
-        else if(code.contains("hu"))
-            res = "hu";
-        else if(code.contains("sr"))
-            res = "sr";
-        else if(code.contains("et"))
-            res = "et";
-        else if(code.contains("lv"))
-            res = "lv";
-        else if(code.contains("lt"))
-            res = "lt";
         else
-            res = "en";
-        // A code that no branch matches falls through to en, so the initial zh is replaced on
-        // every path.
+            res = decodeTrailing(code);
         return res;
     }
+
+    // Returns the first of TRAILING_CODES that code contains, or en when it contains none.
+    private static String decodeTrailing(String code) {
+        for (String candidate : TRAILING_CODES) {
+            if (code.contains(candidate))
+                return candidate;
+        }
+        return "en";
+    }
 }
